When a dashboard ends up with too few single panels, one grouped panel is split into single count panels and these replace every single panel chosen so far. The replaced panels disappear from the dashboard, but their columns stay marked as taken and their descriptors stay marked as visited. The chart step later skips charts on those columns, even though no panel shows them any more, so useful charts can be lost for nothing. Panels that are dropped this way should give their marks back, unless a panel that stays still uses the same column.

Every time the per-table pickers, or the grouped and average/sum blocks of appendRestOfPanels, choose a panel, they call setTakenForPanel(true) on its column and setVisitedPanel(true) on the descriptor. configureCharts runs after this and uses isColumnTaken to drop pie, bar and column charts whose single x column is already taken and shares its header name with the single y column. The marks therefore only make sense if every marked column really appears as a panel.

The last block of appendRestOfPanels runs when singlePanelCount is still under four. It finds a grouped panel with at least three choices, builds four COUNT_SINGLE descriptors in tempSinglePanelDescriptorList and then assigns that list to singlePanelDescriptorList. This throws away every single panel chosen earlier, such as SUM or AVERAGE panels from isSinglePanelsPicked or the third block, and the COUNT_ALL panels. Nothing resets the marks those panels set. So their columns stay taken, and charts on them are filtered out for nothing.

Here is an example. Table T has a COUNT_GROUP candidate on status with choices Open, Closed and Pending, a SUM candidate on amount, and a first column id. The per-table pass gives grouped [status] and singles [SUM amount], with amount marked taken. In appendRestOfPanels, no other COUNT_GROUP is unvisited, so grouped stays at one. COUNT_ALL on id raises singles to two. No AVERAGE or SUM candidates are left. The split then turns status into four COUNT_SINGLE panels, the single list is replaced and status leaves the grouped list. Today amount is still taken, so a pie chart whose x and y are both amount is skipped, although amount is shown nowhere. With the fix, amount is released and that chart can take one of the five chart slots. status stays taken because the new panels use it.

I release the marks just before the replacement, inside the count >= 4 branch, by calling a new private method that receives the replacement list. For each descriptor in the current single list, it resets the visited flag. It frees the column unless a kept panel still refers to the same table name and column ID. Kept panels are those in the replacement list and those in groupedPanelDescriptorList. At that moment the grouped list still holds the panel being split, but its column equals that of the new singles, so nothing is lost. The helper only reads the grouped list while the outer iterator is active, so no ConcurrentModificationException can arise. The iterator.remove and return that follow stay as they are.

I considered skipping the split when earlier singles exist, or merging the old singles into the new list. Both would change which panels and which template a dashboard gets. The template scoring in chooseTemplate depends on these counts. Resetting the marks alone changes only what configureCharts may accept, and only for dashboards that reach the split.

COUNT_ALL descriptors never marked their column, so they need care. Their anchor column is the table's first column, and it may already be taken by another panel. If that other panel is also being dropped, freeing the column is correct. If it is kept, the sharing check protects it. So I do not need to tell COUNT_ALL panels apart. Resetting their visited flag does no harm either, since they are not among any table's candidates. Column IDs are compared with Objects.equals. That works whether getColId returns a primitive or a boxed value and avoids reference comparison of boxed integers. This needs an import of java.util.Objects.

The javadoc of appendRestOfPanels names the split as the last step, so I extend it to say that the replaced singles give their marks back. The comment on the replacement line explains why the release happens there. Nothing else in the flow changes: panel list contents, panel counts and button construction are all the same for every input. The only difference is that configureCharts may accept charts it skipped before.

A test should build the example above and check that, after configureDashboard, the amount column is no longer taken and the amount chart is in the chart list, while status remains taken. A second case should have a dropped single share its column with a grouped panel that stays. That column must remain taken. A third case should never reach the split and must produce exactly the same elements as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,7 +193,8 @@
     /**
      * Fills quotas after the per-table pass, in this order: grouped panels up to two, then
      * COUNT_ALL record counts, then unvisited average and sum panels up to five singles. Last, if
-     * singles are still under four, one grouped panel is split into single counts.
+     * singles are still under four, one grouped panel is split into single counts; the singles it
+     * replaces give back their visited and column-taken marks unless a kept panel shares the column.
      */
     private void appendRestOfPanels() {
 
@@ -309,6 +311,9 @@
                 }
 
                 if (count >= 4) {
+                    // The singles chosen so far are dropped here, so their marks are given back
+                    // before the list is replaced and configureCharts does not skip their columns.
+                    releaseReplacedSinglePanels(tempSinglePanelDescriptorList);
                     singlePanelDescriptorList = tempSinglePanelDescriptorList;
                     // Removing through the iterator lets the grouped list change mid-loop without
                     // a ConcurrentModificationException.
@@ -317,6 +322,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives back the marks of the single panels that replacementPanels is about to replace. Each
+     * dropped descriptor is marked unvisited, and its column is freed unless a kept single or
+     * grouped panel still uses the same column of the same table.
+     */
+    private void releaseReplacedSinglePanels(List<TablePanelDescriptor> replacementPanels) {
+        for (TablePanelDescriptor dropped : singlePanelDescriptorList) {
+            dropped.setVisitedPanel(false);
+
+            if (isColumnStillShown(dropped, replacementPanels) || isColumnStillShown(dropped, groupedPanelDescriptorList)) {
+                continue;
+            }
+
+            zcrDatabase.getTable(dropped.getTableName()).getColumnByID(dropped.getColId()).setTakenForPanel(false);
+        }
+    }
+
+    private boolean isColumnStillShown(TablePanelDescriptor dropped, List<TablePanelDescriptor> keptPanels) {
+        for (TablePanelDescriptor kept : keptPanels) {
+            if (Objects.equals(kept.getTableName(), dropped.getTableName()) && Objects.equals(kept.getColId(), dropped.getColId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
